Several store operations assume that nothing changes while they run. If a state update adds or activates a fragment midway through a state pass, the pass can die with a ConcurrentModificationException or silently miss the newcomer. A restore that hits a bad key has already thrown away the previous added list and leaves a partial one behind. Some reads and checks of the added list also ignore its lock. A pass should finish despite such changes and update newly activated fragments before it ends. A failed restore should leave the added list and mAdded flags as they were, with the same exceptions, and access to the added list should be consistently locked.

The weak point is moveToState. It walks the live added list with an iterator, then walks the live values of the active map, and in both loops it calls updateState on a holder. That call probably reaches fragment lifecycle code, and lifecycle code is where an app adds child screens or commits further work. So the two collections being iterated are the same two that code running inside the loop is most likely to change.

A small example shows the failure. Say added is [A, B] and updating A leads to addFragment(C). The list is now [A, B, C], and the next call to next() on the old iterator throws ConcurrentModificationException, so B gets no update in that step and the second loop never starts. Even with added as just [A], the iterator sees a cursor of 1 against a size of 2, asks for another element and throws.

The active map has the same problem with a less predictable symptom. Putting a new key into a HashMap is a structural change, so the values() loop throws if it still has an entry to fetch. If the holder being updated is the last one in iteration order, the loop simply ends and the new holder gets no update in that loop. The existing comment explains why makeInactive is safe there: it only replaces the value under an existing key. Nothing comparable protects against a new key arriving.

I want the pass to work from snapshots. For the first step getAddedFragments already returns a copy taken for exactly this reason, so I reuse it. With [A, B] and C added by A, the loop updates A and then B. C, once it has an active holder, is met in the second step, which covers every active holder anyway. I look each holder up when its turn comes, so a fragment retired in the meantime is skipped as it is now.

For the second step I snapshot keys and not holders. The present loop reads the map value at the moment it reaches an entry, so a holder retired by an earlier update shows up as null and is passed over. A list of holders would lose that and update something already made inactive. Fetching the holder by key at its turn keeps the behaviour, and also picks up a replacement holder registered under the same key. The copied keys follow the map's own iteration order, so an undisturbed pass visits holders in the order it does today.

One snapshot would stop the exception but would still leave out a fragment activated during the second step. So the pass repeats: it collects live keys not yet visited, handles them, and collects again until none are left. If the map holds A and B and updating B activates D, the first round handles A and B, the second handles D, and the third collection is empty. Today the same input either throws or ends without reaching D, depending on where the entries fall.

Termination needs care. A key counts as visited as soon as a live holder is found for it, and the first key of any round is still live because nothing has run since it was collected. Every round therefore makes progress. A key this step has already handled is not handled again, even if its fragment is retired and then reactivated before the pass ends. Without that rule, a callback that keeps reviving its own fragment could spin the loop forever. Code that activates an endless chain of brand new fragments could still do so, but I don't think the store should impose an arbitrary limit on that.

The retirement rule itself should not change. A removing fragment outside the back stack gets its state bundled if it is being saved and no bundle exists under its mWho, and then goes to makeInactive. I move that block into its own method because the loop around it becomes deeper, but the conditions and their order stay the same. I considered skipping it when the holder has already left the map during its own update. I decide against that, since it could drop a bundle that is recorded today.

An alternative would be to queue additions and activations until the pass ends. That would be worse: addFragment sets mAdded straight away and callers probably expect the list to contain the fragment on return. Switching to concurrent collections is no better, because the map stores null values on purpose, which ConcurrentHashMap does not allow, and the field types would have to change too.

restoreSaveState has the same kind of flaw, with work left half finished. It clears the list before checking anything and then adds fragments one by one. Suppose added is [X] and the keys are "a" and "b", where "a" has a holder with fragment A and "b" has none. Today the call throws "No instantiated fragment for (b)" with the list already reduced to [A] and A's mAdded set to true. With keys resolved into a local list first, the same exception leaves the list at [X] and A's flag untouched.

Both failure messages have to survive. A repeated key currently trips the check in addFragment and reports "Fragment already added: " followed by the fragment. Since the restore no longer goes through addFragment, it makes that check against its local list and throws the same text. Keys are still examined in order, so the first bad one decides which exception comes out. A null key list still empties the added list, as now. Fragments displaced by a successful restore keep whatever mAdded they had, because the present clear does not reset it either and that is a separate question.

The lock on added needs to be used evenly. The duplicate check in addFragment happens before the lock is taken, so two threads adding the same fragment could both pass it; the check belongs inside with the insertion. The clear in the restore is unlocked as well, so I replace the contents in one locked step. A fragment another thread adds while keys are still being resolved is then replaced like any earlier member, which amounts to its having been added just before the restore. getAddedFragments tests for emptiness outside the lock and should decide and copy in one go.

findFragmentIndexInContainer computes an index and then reads the live list by position. If the list shrinks in between, a get can run off the end, and if it shifts, the neighbours are wrong. Taking one snapshot at the start fixes both without holding the lock across view calls. Results for a steady list don't move: with [A, B, C], target B and A's view at child 2, it still gives 3, and an absent fragment still starts searching forward at 0. I leave the active map unlocked, since it has no lock convention and probably belongs to the main thread.

FragmentPageAdapter takes a FragmentStore in its constructor and keeps it, so the class, field types and existing signatures all stay as they are. Tests should pin down a pass in which one update adds a fragment and another activates one, checking that both finish updated and nothing throws. They should also cover a holder retired before its turn, a visited fragment that gets reactivated, and a failed restore for both a missing and a repeated key, comparing the list and the mAdded flags before and after. A plain pass should still update an added fragment's holder twice.

@@ -3,8 +3,10 @@
  * from each fragment's mWho key to its state holder, plus bundles for fragments being saved and a
  * retained-fragment registry in nonConfig. Holders enter the map through makeActive and fragments
  * join the list through addFragment. moveToState pushes state updates and retires removed
- * fragments through makeInactive. saveAllState turns the list into mWho keys, and restoreSaveState
- * rebuilds the list from such keys, which needs an active holder for every listed key first.
+ * fragments through makeInactive; it works from snapshots, so an update may add, activate or
+ * retire other fragments. saveAllState turns the list into mWho keys, and restoreSaveState
+ * rebuilds the list from such keys, which needs an active holder for every listed key first; if
+ * a key cannot be restored, the list stays as it was.
  */
 package o;
 
@@ -16,13 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FragmentStore {
+    /**
+     * Guarded by its own monitor. Code that calls into holders or views works on a copy from
+     * getAddedFragments instead of holding the lock or iterating this list.
+     */
     final ArrayList<Fragment> added = new ArrayList<>();
     /**
      * Keys stay after makeInactive with a null value, so readers must skip or report null entries.
+     * A holder's updateState or saveState may lead to new keys, so neither may be called from a
+     * loop over this map.
      */
     final HashMap<String, FragmentStateHolder> active = new HashMap<>();
     final HashMap<String, Bundle> savedState = new HashMap<>();
@@ -34,27 +42,33 @@
 
     FragmentStore() {}
 
-    // Iterate over whoList and add fragments to added
+    // Resolves every key in whoList first, then replaces the contents of added in one step
     final void restoreSaveState(List<String> whoList) {
-        // Clearing first means a null list leaves the added list empty rather than unchanged.
-        this.added.clear();
-        if (whoList == null) {
-            return;
-        }
-        Iterator<String> iterator;
-        for (Iterator<String> it = whoList.iterator(); it.hasNext(); it = iterator) {
-            String who = it.next();
-            FragmentStateHolder fragmentStateManager = this.active.get(who);
-            Fragment fragment = fragmentStateManager != null ? fragmentStateManager.fragment : null;
-            if (fragment == null) {
-                // A key with no holder, or a holder without a fragment, aborts the restore;
-                // fragments added before it stay in the list.
-                throw new IllegalStateException("No instantiated fragment for (" + who + ")");
-            }
-            boolean isLoggable = FragmentDebug.isLoggingEnabled(2);
-            // A key repeated in whoList makes addFragment throw "Fragment already added".
-            this.addFragment(fragment);
-            iterator = it;
+        // A null list resolves to nothing and leaves the added list empty rather than unchanged.
+        ArrayList<Fragment> restored = new ArrayList<>();
+        if (whoList != null) {
+            for (String who : whoList) {
+                FragmentStateHolder fragmentStateManager = this.active.get(who);
+                Fragment fragment = fragmentStateManager != null ? fragmentStateManager.fragment : null;
+                if (fragment == null) {
+                    // A key with no holder, or a holder without a fragment, aborts the restore
+                    // before the added list or any mAdded flag is touched.
+                    throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+                }
+                if (restored.contains(fragment)) {
+                    // A key repeated in whoList fails the same way as a second addFragment call.
+                    throw new IllegalStateException("Fragment already added: " + fragment);
+                }
+                boolean isLoggable = FragmentDebug.isLoggingEnabled(2);
+                restored.add(fragment);
+            }
+        }
+        synchronized (this.added) {
+            this.added.clear();
+            this.added.addAll(restored);
+        }
+        for (Fragment fragment : restored) {
+            fragment.mAdded = true;
         }
     }
 
@@ -82,10 +96,11 @@
 
     // Adds fragment to added list and sets mAdded to true
     final void addFragment(Fragment fragment) {
-        if (this.added.contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
-        synchronized (this.added) {
+        synchronized (this.added) {
+            // Checked under the lock so two threads cannot both find the fragment missing.
+            if (this.added.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
             this.added.add(fragment);
         }
         fragment.mAdded = true;
@@ -95,28 +110,53 @@
      * Updates holders of added fragments in list order, then every active holder, so added ones
      * are updated twice; a removing fragment outside the back stack has its state bundled once if
      * being saved, then is made inactive.
+     *
+     * An update may add, activate or retire other fragments. Fragments activated meanwhile are
+     * updated before this returns, but the second step handles no key more than once.
      */
     final void moveToState() {
-        Iterator<Fragment> it = this.added.iterator();
-        while (it.hasNext()) {
-            FragmentStateHolder fragmentStateManager = this.active.get(it.next().mWho);
+        for (Fragment fragment : getAddedFragments()) {
+            FragmentStateHolder fragmentStateManager = this.active.get(fragment.mWho);
             if (fragmentStateManager != null) {
                 fragmentStateManager.updateState();
             }
         }
-        for (FragmentStateHolder fragmentStateManager2 : this.active.values()) {
-            if (fragmentStateManager2 != null) {
-                fragmentStateManager2.updateState();
-                Fragment fragment = fragmentStateManager2.fragment;
-                if (fragment.mRemoving && !fragment.isInBackStack()) {
-                    if (fragment.mBeingSaved && !this.savedState.containsKey(fragment.mWho)) {
-                        this.savedState.put(fragment.mWho, fragmentStateManager2.saveState());
-                    }
-                    // makeInactive only replaces the value under an existing key, which is not a
-                    // structural change to the HashMap, so this values() loop keeps going.
-                    makeInactive(fragmentStateManager2);
-                }
-            }
+        HashSet<String> visited = new HashSet<>();
+        List<String> pending = collectUnvisitedKeys(visited);
+        // The first key of a round is always still live, so every round visits at least one key.
+        while (!pending.isEmpty()) {
+            for (String who : pending) {
+                // Looked up only now, so a holder retired by an earlier update is skipped.
+                FragmentStateHolder fragmentStateManager = this.active.get(who);
+                if (fragmentStateManager != null) {
+                    visited.add(who);
+                    fragmentStateManager.updateState();
+                    retireIfRemoved(fragmentStateManager);
+                }
+            }
+            pending = collectUnvisitedKeys(visited);
+        }
+    }
+
+    // Copies the keys that have a live holder and are not in visited, in map order
+    private List<String> collectUnvisitedKeys(HashSet<String> visited) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String who : this.active.keySet()) {
+            if (this.active.get(who) != null && !visited.contains(who)) {
+                keys.add(who);
+            }
+        }
+        return keys;
+    }
+
+    // Bundles state if needed and makes the holder inactive once its fragment is gone for good
+    private void retireIfRemoved(FragmentStateHolder stateHolder) {
+        Fragment fragment = stateHolder.fragment;
+        if (fragment.mRemoving && !fragment.isInBackStack()) {
+            if (fragment.mBeingSaved && !this.savedState.containsKey(fragment.mWho)) {
+                this.savedState.put(fragment.mWho, stateHolder.saveState());
+            }
+            makeInactive(stateHolder);
         }
     }
 
@@ -159,16 +199,14 @@
     }
 
     public final List<Fragment> getAddedFragments() {
-        if (this.added.isEmpty()) {
-            // Empty gives a shared immutable list; otherwise a copy taken under the lock, so
-            // callers can iterate while fragments are added.
-            return Collections.emptyList();
-        }
-        ArrayList arrayList;
-        synchronized (this.added) {
-            arrayList = new ArrayList(this.added);
-        }
-        return arrayList;
+        synchronized (this.added) {
+            if (this.added.isEmpty()) {
+                // Empty gives a shared immutable list; otherwise a copy taken under the lock, so
+                // callers can iterate while fragments are added.
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(this.added);
+        }
     }
 
     // Iterates over active values and adds Fragment or null
@@ -209,10 +247,12 @@
         // returns the slot after its view; e.g. added [A, B, C] with target B and A's view at
         // child 2 gives 3. A fragment absent from the list has index -1, so the forward search
         // starts at 0.
-        int indexOf = this.added.indexOf(fragment);
+        // Both searches use one snapshot, so the index stays valid if the added list changes.
+        List<Fragment> fragments = getAddedFragments();
+        int indexOf = fragments.indexOf(fragment);
         int i = indexOf - 1;
         while (i >= 0) {
-            Fragment fragment2 = this.added.get(i);
+            Fragment fragment2 = fragments.get(i);
             if (fragment2.mContainer == viewGroup && fragment2.mView != null) {
                 return viewGroup.indexOfChild(fragment2.mView) + 1;
             }
@@ -222,10 +262,10 @@
         // goes before it; with neither, the result is -1.
         int i2 = indexOf + 1;
         while (true) {
-            if (i2 >= this.added.size()) {
+            if (i2 >= fragments.size()) {
                 return -1;
             }
-            Fragment fragment3 = this.added.get(i2);
+            Fragment fragment3 = fragments.get(i2);
             if (fragment3.mContainer == viewGroup && fragment3.mView != null) {
                 return viewGroup.indexOfChild(fragment3.mView);
             }
